When a review is sent, the server's reply is handled on the HTTP client's own thread, not the main thread. If the network fails, the error handler probably tries to show UI from that thread. If the reply body can't be parsed, the app crashes with a null dereference. Handling a reply, whether it succeeds or fails, should never crash the review screen.

In postComment, the request goes through AsyncHttpClient.getDefaultInstance().executeString, and all the result handling lives in onCompleted. That callback runs on the client's own thread. The existing code seems to know this, because it wraps onBackPressed in runOnUiThread with a comment saying so. Everything else in the callback, though, runs on that background thread: the progress dialog dismissal, the parse, setResult, the tracking calls and Common.handleErrorConnect(context). The error handler most likely shows a dialog or toast, which cannot be created off the main thread.

There is a second problem. The parsed CommentDto is dereferenced without a check, so an unparsable body throws a NullPointerException. jsonParse probably returns null on bad input, since getComments already checks its result for null. An uncaught exception on the client's thread takes the whole app down.

I want onCompleted to do exactly one thing: hop to the main thread and hand the exception and body to a private helper. The helper then dismisses the dialog, parses, tracks, and either sets RESULT_OK and calls onBackPressed or reports the failure, all on the main thread. This is simpler than adding runOnUiThread around each UI call one by one. Piecemeal wrapping is how the current code ended up half-fixed, and it would keep the order of setResult and onBackPressed split across threads. Moving the body into its own method also gets rid of the nested Runnable inside the callback. The onBackPressed call becomes direct, and its comment about runOnUiThread is no longer needed. The exception parameter becomes final so the Runnable can capture it. The dialog is already final.

The helper keeps every existing outcome. A response whose parsed object is non-null still tracks Review_SendReviewSuccessful, sets RESULT_OK and closes the screen. A parsed response with a null object still tracks Review_SendReviewNotSuccessful and shows nothing. A transport error still tracks the failure and goes to Common.handleErrorConnect. The only new case is an unparsable body: the check becomes collectionDto != null && collectionDto.object != null, so it now falls into the same not-successful branch as an error body instead of throwing. I update the comment about what counts as success to say so.

Two examples. A valid success body currently dismisses, parses and calls setResult on the client thread, then posts onBackPressed. With the change the same steps happen in the same order, all on the main thread, and the screen still closes with RESULT_OK. A plain-text gateway error page with a 200 status currently makes jsonParse return null and throws when reading object. With the change it is tracked as Review_SendReviewNotSuccessful, the dialog closes, and the user stays on the screen to try again.

A test should pin down these cases on the main thread: a success body finishes the screen with RESULT_OK, an error body or unparsable body leaves the screen open, and a connection exception reaches the shared error handler.

@@ -359,6 +359,41 @@
 
     }
 
+    /**
+     * Handles the rating request's outcome on the main thread: closes the progress dialog, then
+     * either finishes with RESULT_OK or tracks and reports the failure.
+     */
+    private void onCommentPosted(ProgressDialog progressDialog, Exception e, String result) {
+
+        progressDialog.dismiss();
+
+        // Only a parsed response with a non-null object counts as success. An unparsable body or
+        // an error returned in the body is tracked but shows nothing to the user.
+        if (e == null) {
+            Log.e("response", result);
+
+            BaseParcer parcer = new BaseParcer();
+            CommentDto collectionDto = (CommentDto) parcer.jsonParse(new CommentDto(), result);
+
+            if (collectionDto != null && collectionDto.object != null) {
+                // success!
+                TrackingManager.INSTANCE.trackEvent("Review", "Review_SendReviewSuccessful");
+                setResult(RESULT_OK);
+                onBackPressed();
+            } else {
+                // error is return in body
+                TrackingManager.INSTANCE.trackEvent("Review", "Review_SendReviewNotSuccessful");
+            }
+
+        } else {
+            // error sent image, text, http, ....
+            TrackingManager.INSTANCE.trackEvent("Review", "Review_SendReviewNotSuccessful");
+            // Transport and request errors are tracked and passed to the shared
+            // connection-error handler.
+            Common.handleErrorConnect(context);
+        }
+    }
+
     private void postComment(int id) {
 
         // A non-cancelable progress dialog blocks the screen until the request callback dismisses
@@ -406,42 +441,16 @@
 
         AsyncHttpClient.getDefaultInstance().executeString(post, new AsyncHttpClient.StringCallback() {
             @Override
-            public void onCompleted(Exception e, AsyncHttpResponse source, final String result) {
-
-                progressDialog.dismiss();
-
-                // Only a parsed response with a non-null object counts as success. An error
-                // returned in the body is tracked but shows nothing to the user.
-                if (e == null) {
-                    Log.e("response", result);
-
-                    BaseParcer parcer = new BaseParcer();
-                    CommentDto collectionDto = (CommentDto) parcer.jsonParse(new CommentDto(), result);
-
-                    if (collectionDto.object != null) {
-                        // success!
-                        TrackingManager.INSTANCE.trackEvent("Review", "Review_SendReviewSuccessful");
-                        setResult(RESULT_OK);
-                        // runOnUiThread makes onBackPressed run on the main thread, whichever
-                        // thread delivers this callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onBackPressed();
-                            }
-                        });
-                    } else {
-                        // error is return in body
-                        TrackingManager.INSTANCE.trackEvent("Review", "Review_SendReviewNotSuccessful");
+            public void onCompleted(final Exception e, AsyncHttpResponse source, final String result) {
+
+                // The client delivers this callback on its own thread, so all handling, including
+                // the dialog, tracking and error UI, runs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCommentPosted(progressDialog, e, result);
                     }
-
-                } else {
-                    // error sent image, text, http, ....
-                    TrackingManager.INSTANCE.trackEvent("Review", "Review_SendReviewNotSuccessful");
-                    // Transport and request errors are tracked and passed to the shared
-                    // connection-error handler.
-                    Common.handleErrorConnect(context);
-                }
+                });
             }
         });
     }
